The TOC cannot report its real last entry. getLastItem builds an item from a freshly reset index state, so it is unrelated to where the TOC ends. It may even be null, and its error messages talk about the "First" entry. Looking up the TOC item at a text position also only works with an opened book: findItem with a null book always returns null. Wanted: getLastItem returns the last item the index accepts, with messages that say "last". Position lookup should also work from the index alone, including from findItem when no book is given.

Today getLastItem creates a new IndexState, calls reset on it and passes it straight to createItem. Nothing in that path positions the state in the index, so the item depends entirely on where reset leaves a blank state. That is probably the start of the index or no entry at all. In the first case the "last" item is really near the beginning. In the second, getKey gives null and the method returns null. Its exception and log texts also say "First Toc TOCItem entry". A caller that wants to jump to the end of the table of contents gets nothing useful.

getFirstItem already shows how this class finds the start of the TOC. It searches for the separator key, which prefixes the keys of group entries, and makes an item from where the state lands. The natural definition of the last item is the mirror of that: start at the same place, walk forward with index.next, and keep the last state that still has a key. I pull the starting step into a small private helper, startState, that creates the state and runs the same search. getFirstItem and the two new scans then share one definition of where the TOC begins, and getFirstItem behaves exactly as before.

While walking forward I copy the state each time it has a key, rather than trusting the state after index.next has returned false. I don't know what next leaves behind when it runs off the end, and the copy sidesteps that question. Only entries with a key are copied, so the walk stays cheap. It calls getKey and next per entry, plus copy for entries with a key, and nothing else. Above all it avoids createItem, which runs loadAttributes and up to six findAttribute lookups against the search index for every entry.

The last entry with a key may still be rejected by createItem, for instance when isValid fails. In that case I step backwards with index.previous and retry until an item is accepted. Without a bound this could walk back past the separator position into entries that getFirstItem would never reach. So the forward walk also counts steps and remembers the step at which the last keyed state was taken. The backward walk may use at most that many steps, so it never goes before the start position. If nothing is accepted, the result is null, which matches what getFirstItem does when createItem rejects its entry. createItem stores its own copy of the state, so moving the local state backwards afterwards cannot disturb an item already built.

The second gap is position lookup. findItem asks the EBook for an IndexState at a text address and returns null when the book is null. The comment above that branch says so. In BookViewManager the book is passed from an opened book, so that path keeps working. But anything holding only the index, like TOCManager, which builds its indexes from the raw records, cannot map a position to an entry without a book.

The index already carries what is needed. createItem reads the position from tag 257, the length from tag 258 and the level from tag 260. I add a public findItemAt(int textPosition) that walks from startState to the end. It treats an entry as covering the position when its start is at or before the position and start plus length lies after it. The interval is half-open, so an entry with length zero, or with a negative length, never matches. Ranges nest, so several entries can cover one position. I want the most specific one: the covering entry with the latest start wins, and on equal starts the one with the larger tag-260 value, which is probably the deeper level. Only the winning state is turned into an item at the end, so loadAttributes runs once per lookup rather than once per entry.

Take two entries: A with position 0, length 100, level 0, and B with position 40, length 20, level 1. findItem(null, 50) today returns null because the book is null. Under the new lines both A (0 ≤ 50 < 100) and B (40 ≤ 50 < 60) cover 50, and B wins with the later start. At 70 only A covers, since 70 is not below 60, so A is returned. At 100 neither covers, because 100 < 100 is false, so the result is null. If B also started at 0, the tie would go to the entry with the larger level value.

I considered making findItemAt return the first covering entry the walk meets. That would depend on the key order of the index, which need not follow text order. Choosing by start and level is independent of how the keys sort. I also considered validating every candidate through createItem so a rejected winner could fall back to the next best. That would bring back the per-entry attribute lookups I am avoiding. So if the winner is rejected, findItemAt returns null, and the comment says so.

findItem then falls back to findItemAt when the book is null, so the same call works with or without a book. This changes what callers see: findItem(null, position) may now return an item instead of always null. The task asks for that, and I correct the comment that promised null. With a non-null book the branch is untouched, including when the book yields no state. The fallback sits inside the existing try. findItemAt already turns EOFException and IndexException into IOException with its own message, so the outer catch blocks are not involved for it.

For error handling I keep the pattern every navigation method in this class uses. EOFException and IndexException are logged with Log.log(8, ...) and rethrown as IOException with a message naming the operation. For getLastItem I change the texts to say "last TOC TOCItem entry", since a message naming the first entry misleads whoever reads the log. startState declares IOException, which already covers whatever index.search threw inside getFirstItem, so getFirstItem's signature stays valid.

Both loops are driven by the boolean result of index.next. The check for a key comes before each step, so the entry the search lands on is considered as well. If the search lands on a state without a key and next immediately returns false, getLastItem finds no state and returns null, and findItemAt finds no candidate and returns null. Neither loop can run forever on a finite index.

Position arithmetic uses plain int addition, as the rest of the class does with these tag values. Start plus length overflowing would need positions near the int limit, which text offsets in a book will not reach. If lookupValue reports a missing tag with a negative number, such an entry cannot cover a non-negative position. For example, with -1 for both start and length, -1 ≤ 50 holds but 50 < -2 does not.

A test should pin down several cases. getLastItem on a small index must return the entry found by walking forward from the separator key, and it must skip a trailing entry that createItem rejects. It must return null, not an item from before the start, when nothing from the start onwards is accepted. findItemAt needs the nested-range cases above: inner wins, outer only, exactly at the end of a range gives null, and the level tie-break. findItem with a null book must agree with findItemAt, and findItem with a book must keep returning what the book's index state gives. getFirstItem should be checked to return the same item as before.

@@ -82,12 +82,15 @@
 	public TOCItem findItem(EBook eBook, int itemAddress) throws IOException {
 		TOCItem item = null;
 		try{
-			// A null book yields null rather than an exception; EOF and index errors are logged
+			// With a book its index state is used. Without one the index is scanned by the
+			// position and length tags instead, see findItemAt. EOF and index errors are logged
 			// and rethrown as IOException.
 			if (eBook != null){
 				IndexState state = eBook.getIndexState(itemAddress, index);
 				if (state != null)
 					item = createItem(state);
+			} else {
+				item = findItemAt(itemAddress);
 			}
 		}catch (EOFException eofe){
 			Log.log(8,
@@ -97,6 +100,56 @@
 			Log.log(8,
 			"IndexException when trying to get the TOCItem from a position");
 			throw new IOException("IndexException when trying to get the TOCItem from a position");
+		}
+		return item;
+	}
+
+	/**
+	 * Find the TOC item covering a position in the text by scanning the index, without the help
+	 * of an opened book
+	 * @param textPosition Position in the text
+	 * @return The most specific TOCItem whose range holds the position, or null if none does
+	 */
+	public TOCItem findItemAt(int textPosition) throws IOException {
+		TOCItem item = null;
+		try{
+			// An entry covers the position when its tag-257 start is at or before it and the start
+			// plus the tag-258 length lies after it, so entries with no length never match. Among
+			// the covering entries the one with the latest start wins, and on equal starts the
+			// one with the higher tag-260 level.
+			IndexState state = startState();
+			IndexState best = null;
+			int bestPosition = 0;
+			int bestLevel = 0;
+			boolean more = true;
+			while (more){
+				if (index.getKey(state) != null){
+					int position = entryControl.lookupValue(state, 257);
+					int length = entryControl.lookupValue(state, 258);
+					if ((position <= textPosition) && (textPosition < position + length)){
+						int level = entryControl.lookupValue(state, 260);
+						if ((best == null) || (position > bestPosition) ||
+						    ((position == bestPosition) && (level > bestLevel))){
+							best = state.copy();
+							bestPosition = position;
+							bestLevel = level;
+						}
+					}
+				}
+				more = index.next(state);
+			}
+			// Only the chosen entry is turned into an item, so attributes are loaded once. If
+			// createItem rejects it, the result is null.
+			if (best != null)
+				item = createItem(best);
+		}catch (EOFException eofe){
+			Log.log(8,
+			"EOFException when trying to find the TOCItem at a text position");
+			throw new IOException("EOFException when trying to find the TOCItem at a text position");
+		} catch (IndexException e) {
+			Log.log(8,
+			"IndexException when trying to find the TOCItem at a text position");
+			throw new IOException("IndexException when trying to find the TOCItem at a text position");
 		}
 		return item;
 	}
@@ -158,35 +211,55 @@
 	@Override
 	public TOCItem getFirstItem() throws IOException{
 		TOCItem item = null;
-			IndexState state = new IndexState();
-		    // The search starts at the separator key, which prefixes the keys of group entries. If
+		    // The state starts at the separator key, which prefixes the keys of group entries. If
 		    // createItem rejects the entry found, this returns null.
-		    index.search(separator, state, true,true);
+			IndexState state = startState();
 		    item = createItem(state);
 		return item;
 	}
 	
 	/**
-	 * Get the TOCItem of a freshly reset index state
-	 * @return The TOCItem found
+	 * Get the last item of the TOC (in order of the index)
+	 * @return The last accepted TOCItem from the start of the TOC onwards, or null if none is accepted
 	 */
     @Override
     public TOCItem getLastItem() throws IOException{
     	TOCItem item = null;
     	try{
-    		// A freshly reset state is turned into an item as is, so the result depends on where
-    		// IndexState.reset leaves the state.
-    		IndexState state = new IndexState();
-    		state.reset();
-    		item = createItem(state);
+    		// The scan starts where getFirstItem does and steps forward to the last entry that
+    		// has a key. Only that state is copied, so stepping past the end cannot leave it
+    		// somewhere undefined.
+    		IndexState state = startState();
+    		IndexState last = null;
+    		int lastStep = -1;
+    		int step = 0;
+    		boolean more = true;
+    		while (more){
+    			if (index.getKey(state) != null){
+    				last = state.copy();
+    				lastStep = step;
+    			}
+    			more = index.next(state);
+    			step++;
+    		}
+    		// Entries that createItem rejects are skipped backwards, but never further back than
+    		// the start of the scan, so the result is the last accepted item or null.
+    		if (last != null){
+    			item = createItem(last);
+    			int back = lastStep;
+    			while ((item == null) && (back > 0) && index.previous(last)){
+    				back--;
+    				item = createItem(last);
+    			}
+    		}
     	}catch (EOFException eofe){
 			Log.log(8,
-			"EOFException when trying to get the First Toc TOCItem entry");
-			throw new IOException("EOFException when trying to get the First Toc TOCItem entry");
-		} catch (IndexException e) {
-			Log.log(8,
-			"IndexException when trying to get the First Toc TOCItem entry");
-			throw new IOException("IndexException when trying to get the First Toc TOCItem entry");
+			"EOFException when trying to get the last TOC TOCItem entry");
+			throw new IOException("EOFException when trying to get the last TOC TOCItem entry");
+		} catch (IndexException e) {
+			Log.log(8,
+			"IndexException when trying to get the last TOC TOCItem entry");
+			throw new IOException("IndexException when trying to get the last TOC TOCItem entry");
 		}
 		return item;
 	}
@@ -456,6 +529,17 @@
 	}
 	
 	/**
+	 * Position a new index state at the start of the TOC, the separator key that prefixes the
+	 * keys of group entries
+	 * @return The positioned state
+	 */
+	private IndexState startState() throws IOException{
+		IndexState state = new IndexState();
+		index.search(separator, state, true,true);
+		return state;
+	}
+
+	/**
 	 * Create the TOCItem object
 	 * @param indexState The state to get the object from 
 	 * @return The TOCItem object
